The recommended-clients list pages by offset, so clients added on the server while someone scrolls push earlier rows onto the next page and those clients show twice. The next page is also worked out from the number of rows held, which stops being reliable as soon as repeats are dropped. A pull-to-refresh made while the next page is loading is ignored, so the list is not reloaded. Each client should show once, paging should carry on from the right page, and a pull should always reload the list once the current load ends.

Today getData is one method for both reload and paging. A refresh asks for page 1 and hands result.datas to setDatas. A load-more asks for page mAdapter.getItemCount() / PAGE_SIZE + 1 and appends result.datas with addDatas. One guard covers both: mLoading rejects any call while a request is out, and mHasMore rejects load-more after a short page. That is fine when the server list never changes. It breaks in two ways when the list does change, or when the user acts during a load.

The first way is offset drift. Say 30 rows are held from pages 1 to 3, and two new clients are then added at the top on the server. The next load-more asks for 30 / 10 + 1 = 4. The server's page 4 now starts with what used to be rows 29 and 30, and those two come back again. The adapter then holds 40 rows with two clients listed twice, and the next page is 40 / 10 + 1 = 5. The onActivityResult loop already updates "every row with the same memberId", which shows the list can hold repeats today.

Dropping rows whose memberId is already held fixes the repeats, but it breaks the page arithmetic. In the same example, page 4 would add only 8 rows, the adapter would hold 38, and the next page would be 38 / 10 + 1 = 4 again. That page is now made only of repeats, so nothing is added, and the list keeps asking for page 4. So the page number has to be counted rather than derived. I keep an mNextPage field. A successful refresh sets it to 2, and a successful load-more sets it to the page it read plus one. In the example the counter reads 5 after page 4, no matter how many rows survived the filter.

The filter goes into a helper, withoutHeldRows, which returns a new ArrayList in server order. For a load-more it seeds a HashSet with the memberIds already in mAdapter.getDatas(). For a refresh it starts empty, because page 1 replaces everything. It then keeps each incoming row whose id is new, so a page that repeats a row within itself is cleaned up too. Rows with a null memberId are always kept, because they cannot be matched and dropping them would hide real clients. A null result.datas becomes an empty list, so setDatas and addDatas now always receive a list rather than null.

I build the set from the adapter each time instead of keeping it in a separate field. A separate set would have to be cleared on refresh and kept in step with setDatas and addDatas. The adapter already holds exactly the rows on screen, and scanning a few dozen rows per page costs little.

mHasMore must still be decided from the page as the server sent it, result.datas.size() >= PAGE_SIZE, not from the filtered rows. A full page that was all repeats does not mean the server has run out. If the filtered count were used, paging would stop early in exactly the case this change is about.

A page that is all repeats raises another issue. addDatas gets an empty list, nothing new is drawn, and the scroll listener only fires on onScrolled. The user may be sitting at the bottom with no reason to scroll, and the next real rows would never load. The listener object therefore records, in its own mFetchNext field, that a load-more page added nothing while mHasMore stays true. In onComplete, once mLoading is cleared, it calls getData(false) for the following page. Each chained request moves mNextPage forward, and a short page clears mHasMore, so the chain ends once the server runs out.

The second way is the dropped pull. While a load-more is out, onRefresh calls getData(true), which sees mLoading and returns. Because the listener is built with mLayoutRefresh, the load-more's onComplete probably stops the spinner. The user sees the pull end, but the list was never reloaded. Queuing the pull is better than cancelling the load-more. The file has no cancel handle for APIManager.startRequest, and the one-request-at-a-time rule stays simple.

So a pull during a load-more sets mRefreshPending. A pull during a refresh is still dropped, because that refresh already brings page 1; mLoadingRefresh tells the two cases apart. When the load-more finishes, its onSuccess sees mRefreshPending and returns early. It neither appends rows, nor moves mNextPage or mHasMore, nor toggles the no-data view, because page 1 is about to replace everything. Its onComplete then clears the flag, turns the spinner back on with mLayoutRefresh.setRefreshing(true), and calls getData(true). That works because mLoading has just been cleared.

The order in onComplete matters. super.onComplete() runs first, so whatever the base listener does to the spinner happens before the queued refresh turns it on again. mLoading and mLoadingRefresh are cleared before the re-entrant getData call, otherwise the call would bounce off the guard. The pending refresh is checked before mFetchNext, and a skipped page never sets mFetchNext, so a refresh always wins over further paging. If the queued refresh fails, the list keeps the rows it had and mNextPage keeps pointing past them, so later paging stays consistent.

Other places need matching updates. The header comment has to describe the counted page, the dropped repeats and the queued pull. The comment that said a refresh asked for while any request is in flight is dropped is no longer true and moves into the new guard. The onActivityResult comment should say that rows with an id are now held once, while the loop is unchanged because it still has to cover null-id rows. The new fields sit with mLoading and mHasMore, each with a Javadoc like theirs. java.util.ArrayList, HashSet, List and Set are imported next to Objects. start, onRefresh and the public surface stay as they are, so the RetailNewGiftFragment button and the Robolectric setup in the test behave the same.

A test should pin down the drift case: with 30 rows held and a server page 4 that starts with two of them, the adapter ends with 38 rows, no memberId appears twice, and the next request asks for page 5. A second case is a full page of repeats, which should trigger a request for the next page with no scroll. A third case is a pull during a load-more: it should lead to exactly one page-1 request after the load-more completes, the load-more rows should never be appended, and the no-data view should reflect only the refreshed list.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended clients page by page. getData(true) reloads page 1 on start and on pull, and a
  * scroll listener calls getData(false) for the next page once the last row is visible. mLoading
- * allows one request at a time, and mHasMore stops paging after a short page. A note name changed
- * in ChangeCustomerNoteNameActivity is written into the held rows without a reload.
+ * allows one request at a time, and mHasMore stops paging after a short page. The next page is
+ * counted in mNextPage, and rows whose memberId is already held are dropped, so clients added on
+ * the server while paging do not show twice. A pull during a load-more runs once that load ends.
+ * A note name changed in ChangeCustomerNoteNameActivity is written into the held rows without a
+ * reload.
  */
 package com.valvitor.ccmall.module.user;
 
@@ -25,7 +28,11 @@
 import com.valvitor.ccmall.shared.manager.ServiceManager;
 import com.valvitor.ccmall.shared.service.contract.IUserService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 推荐客户: all the recommended clients, 10 a page, loading the next page at the end of the list.
@@ -46,6 +53,18 @@
      * Starts true so the first load-more is allowed; refreshes ignore it.
      */
     private boolean mHasMore = true;
+    /**
+     * True while the request out is a refresh, so a second pull is not queued behind it.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Set when a pull arrives during a load-more; the refresh runs as soon as that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page the next load-more asks for; only a successful refresh or load-more moves it.
+     */
+    private int mNextPage = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyRecommendActivity.class));
@@ -84,35 +103,95 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // A refresh asked for while any request is in flight is dropped, not queued.
-        if (mLoading || (!isRefresh && !mHasMore)) {
+        if (mLoading) {
+            // A pull during a load-more waits for it instead of being lost; a pull during a
+            // refresh is dropped, as that refresh already brings page 1.
+            if (isRefresh && !mLoadingRefresh) {
+                mRefreshPending = true;
+            }
             return;
         }
+        if (!isRefresh && !mHasMore) {
+            return;
+        }
         mLoading = true;
-        // With 30 rows the next page is 30 / 10 + 1 = 4; a refresh always asks for page 1.
-        int page = isRefresh ? 1 : mAdapter.getItemCount() / PAGE_SIZE + 1;
+        mLoadingRefresh = isRefresh;
+        // The page is counted, not worked out from the rows held, because repeated rows are
+        // dropped and the held count no longer tells how many pages were read.
+        final int page = isRefresh ? 1 : mNextPage;
         APIManager.startRequest(mService.getAwardClientList(page, PAGE_SIZE), new BaseRequestListener<Family>(mLayoutRefresh) {
+            /**
+             * Set when a load-more page held only rows already shown, so the next page is asked
+             * for at once instead of waiting for a scroll that may not come.
+             */
+            private boolean mFetchNext;
+
             @Override
             public void onSuccess(Family result) {
+                if (!isRefresh && mRefreshPending) {
+                    // Page 1 is about to replace the list, so this page is neither shown nor counted.
+                    return;
+                }
+                ArrayList<Family.DatasEntity> rows = withoutHeldRows(result.datas, isRefresh);
                 if (isRefresh) {
-                    mAdapter.setDatas(result.datas);
+                    mAdapter.setDatas(rows);
                 } else {
-                    mAdapter.addDatas(result.datas);
-                }
-                // A null page or one under 10 rows ends paging until the next refresh.
+                    mAdapter.addDatas(rows);
+                }
+                mNextPage = page + 1;
+                // A null page or one under 10 rows ends paging until the next refresh. The size is
+                // taken before repeats are dropped, since repeats do not mean the server ran out.
                 mHasMore = result.datas != null && result.datas.size() >= PAGE_SIZE;
+                mFetchNext = !isRefresh && mHasMore && rows.isEmpty();
                 // Based on all rows held, so an empty later page does not hide the list.
                 mNoDataView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onComplete() {
-                // Clearing the flag here rather than in onSuccess is what lets the next scroll or
-                // pull start a request.
+                // Clearing the flags here rather than in onSuccess is what lets the next scroll or
+                // pull start a request, including the queued ones below.
                 super.onComplete();
                 mLoading = false;
+                mLoadingRefresh = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    // The finished load-more has probably hidden the spinner; the queued pull
+                    // shows it again while page 1 loads.
+                    mLayoutRefresh.setRefreshing(true);
+                    getData(true);
+                } else if (mFetchNext) {
+                    getData(false);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Returns the rows of a page that are not already held, in server order. A page read after
+     * new clients were added starts with rows the previous page already brought; those, and any
+     * row repeated within the page, are dropped. Rows without a memberId are always kept, since
+     * they cannot be matched. A refresh replaces the list, so only repeats within the page count.
+     */
+    private ArrayList<Family.DatasEntity> withoutHeldRows(@Nullable List<Family.DatasEntity> datas, boolean isRefresh) {
+        Set<String> seen = new HashSet<>();
+        if (!isRefresh) {
+            for (Family.DatasEntity item : mAdapter.getDatas()) {
+                if (item.memberId != null) {
+                    seen.add(item.memberId);
+                }
+            }
+        }
+        ArrayList<Family.DatasEntity> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (Family.DatasEntity item : datas) {
+            if (item.memberId == null || seen.add(item.memberId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -122,8 +201,8 @@
         // nothing.
         if (requestCode == ChangeCustomerNoteNameActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String memberId = data.getStringExtra("memberId");
-            // Every row with the same memberId is updated. The whole list is redrawn because the
-            // row index is not known.
+            // Every row with the same memberId is updated; rows with an id are held once, so this
+            // normally touches one row. The whole list is redrawn because the row index is not known.
             for (Family.DatasEntity item : mAdapter.getDatas()) {
                 if (Objects.equals(item.memberId, memberId)) {
                     item.noteName = data.getStringExtra("noteName");
